When an ad or a converter launch goes wrong on the main screen, nothing is written to the log. If the interstitial fails to load, the app never learns why. The listener only requests a new ad after one closes, so one failure quietly turns off interstitials until the activity is created again. A converter icon whose id and group match no activity reaches startActivity with a null intent, and the crash says nothing about which icon or group caused it. I want log output that names the ad failure and its cause, says when an interstitial was skipped, and shows which icon and mode led to which converter.

Today the interstitial is created in onCreate and loaded once. Its AdListener overrides only onAdClosed, which requests the next ad. A load that fails therefore produces no close, so no further request is ever made. displayInterstitial then checks isLoaded, finds nothing and returns silently. From the outside, a network error, a no-fill and a misconfigured unit id all look exactly like "the ad just isn't there". I want the listener to report failures with their error code, and to report successful loads and closes. That way the log shows the whole life of each interstitial.

The failure callback gives only an int. A bare number means little in a log, so I add a small static helper that turns the four AdRequest error constants into short words. Those are internal error, invalid request, network error and no fill, with anything else reported as unknown. The log line carries both the word and the raw code, so an unfamiliar code is still readable. For example, a no-fill now produces a warning reading "Interstitial failed to load: no fill (3)". At present the same event produces nothing.

I deliberately do not add a retry to onAdFailedToLoad, even though the gap invites it. Retrying changes how many ad requests the app makes. That is a behaviour decision, not a diagnostic one. Instead, the comment beside the new callback states the consequence plainly: after a failure, displayInterstitial finds no ad until the activity is created again. The next maintainer can then see the gap in both the code and the log.

displayInterstitial gains an else branch that logs at debug level when no ad is ready. Its comment currently says the call "does nothing" in that case. That becomes false, so I reword it to say nothing is shown and no request is made, which still holds. I considered asking the ad object whether it is still loading, to tell "loading" apart from "failed". I keep to isLoaded, which the method already calls. The failure warning from the listener already tells the two cases apart when read together with the skip line.

The converter side is the sharper problem. onNeedConvertor leaves intent null when no branch of its switch matches the icon id and currentMode. It then still sends a screen-view hit, with whatever screen name the tracker held last, and calls startActivity with that null intent. That probably fails with a NullPointerException deep in the framework. The stack trace names neither the icon nor the group. The mapping depends on titles_res and the switch staying in step, position for position, so any future edit to one without the other lands exactly here.

Before the screen-view hit I log the outcome of the mapping. If intent is null, an error line gives the icon id, its position (the id minus idScrollingConv) and currentMode. For instance, if the switch found nothing for id 203 in mode 6, the line reads "No converter for icon id 203 (position 3) in mode 6". Otherwise a debug line names the resolved class. For id 203 in mode 1 that is "Icon id 203 in mode 1 opens com.altalin.Sq". Before this, neither case logs anything.

I keep the hit and the startActivity call exactly as they are, null or not. Turning the crash into a silent no-op would hide the very mismatch the log is meant to expose. The existing comment about the screen name going out just before the chosen activity starts stays true for the success path. Existing tests that expect Length, Sq, Body_cloth, SeaVolume, Gradient, JewelryWeight and Trousers for given groups and positions keep getting the same classes. Only log output is added.

getComponent is safe to call in the success branch. Every intent in that switch is built with a context and an activity class, so its component is set. The id variable is declared in the same else block as the switch, so it is in scope for the new lines. The scale-notation path at the top of onNeedConvertor always has a target, so it needs no new line.

All of this needs android.util.Log, which the file does not import yet, and a tag. I add the import in its alphabetical place between the text and view packages. I add a private static final TAG next to the tracker field, so every line shares one filter. The tag is private, so no caller can depend on it.

A test should pin down a few things. A click on a measures icon still starts Sq and emits the debug line with the class name. A failed interstitial load, simulated through the listener with a no-fill code, logs the warning with "no fill (3)" and makes no new request. displayInterstitial with no loaded ad logs the skip and shows nothing. The shadow log in the existing Robolectric setup should be enough to read these lines.

@@ -31,6 +31,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,11 @@
 	public static PublisherInterstitialAd interstitial = null;
 			
 	private Tracker mTracker;
+	
+	/**
+	 * Log tag for the interstitial and converter launch diagnostics.
+	 */
+	private static final String TAG = "Altalin";
 		
 	private Snackbar snackbar = null;
 	private MenuItem request = null;
@@ -112,7 +118,18 @@
 		interstitial.setAdListener(new AdListener()
 		{
 	         public void onAdClosed()
-	         	{interstitial.loadAd(new PublisherAdRequest.Builder().build());	
+	         	{Log.d(TAG, "Interstitial closed, requesting the next one");
+	         	interstitial.loadAd(new PublisherAdRequest.Builder().build());	
+	         	}
+	         
+	         // A failed load is not retried here; the next request follows only a close, so after
+	         // a failure displayInterstitial finds no ad until the activity is created again.
+	         public void onAdFailedToLoad(int errorCode)
+	         	{Log.w(TAG, "Interstitial failed to load: "+describeAdError(errorCode)+" ("+errorCode+")");
+	         	}
+	         
+	         public void onAdLoaded()
+	         	{Log.d(TAG, "Interstitial loaded");
 	         	}
 	     });
 		
@@ -312,11 +329,28 @@
 	public void displayInterstitial() {
 	    // If interstitial has been downloaded to the cell phone
 	    if (interstitial.isLoaded()) {
-	            // Shows only an ad that has finished loading; otherwise the call does nothing and
-	            // no new request is made here.
+	            // Shows only an ad that has finished loading; otherwise nothing is shown and no new
+	            // request is made here, only the skip is logged.
 	            interstitial.show();
 	    }
+	    else
+	    {
+	            Log.d(TAG, "Interstitial not shown: no ad loaded yet");
+	    }
 	}	
+	
+	// Names the error code passed to onAdFailedToLoad, so the log reads without looking it up.
+	private static String describeAdError(int errorCode)
+	{
+		switch(errorCode)
+		{
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+		default: return "unknown error";
+		}
+	}
 	
 	/**
 	 * Both items start hidden and are shown later by putQuestionInMenu and the group click
@@ -952,6 +986,18 @@
 	           break;
 	        }	           
 			
+		    	if(intent==null)
+		    	{
+		    		// No branch matched this icon in this group, so titles_res and the switch above
+		    		// disagree; the log names both before startActivity fails on the missing intent.
+		    		Log.e(TAG, "No converter for icon id "+id+" (position "+(id-idScrollingConv)+
+		    					") in mode "+Altalin.currentMode);
+		    	}
+		    	else
+		    	{
+		    		Log.d(TAG, "Icon id "+id+" in mode "+Altalin.currentMode+" opens "+
+		    					intent.getComponent().getClassName());
+		    	}
 		    	// send the screen view to Google Analytics
 		    	mTracker.send(new HitBuilders.ScreenViewBuilder().build());					
 		        // The screen name set in the switch goes out in one screen-view hit just before
